When message loads overlap, a reply is handled with whatever state the most recent load left behind. It is not handled with the state of the load that sent it. If a next-page fetch is still in flight when the user searches or changes a filter, its rows can replace the new list or be appended to it. A first page answered after a page-append call can be appended instead of replacing the list, and it can skip the device-type fetch. Each reply should follow its own request, and replies made obsolete by a newer first-page load should be ignored.

The presenter keeps two fields that decide how a message reply is treated: loadMore and messageType. loadMessages sets them to true and -11. loadMessagesWithProgress sets loadMore to false and messageType to the caller's value. requestMessages then sends an asynchronous GET. In its onSuccess it checks messageType == -1 to decide between starting requestDeviceTypes and calling view.hideLoading. It then calls handleMessageResponse(result, context), which reads loadMore to choose between replacing the model's list and appending to it. It also passes both fields to view.showMessages.

The fault is timing. These fields are read when the reply arrives, not when the request was sent. Between the two moments the user can start another load, and the fragment does so freely. It pages with loadMessages(20, offset, ...) and reloads with loadMessagesWithProgress for search, clearing the search, changing the type and refreshing. Every such call overwrites both fields. An earlier reply is then interpreted under the later request's settings, and nothing checks whether the list it belongs to is still the one on screen.

Take a concrete case. The user has scrolled, so loadMessages(20, 20, ...) is in flight with loadMore true and messageType -11. The user then searches, and loadMessagesWithProgress(statusSearch, 20, false, ...) sets loadMore false and messageType to statusSearch. Suppose the page reply arrives first. handleMessageResponse sees !loadMore, calls messageModel.setMessageList with those twenty rows of the unfiltered list, and shows them as a first page tagged with statusSearch. If the search reply arrives first instead, the stale page reply comes second and replaces the search results outright. Either order can leave rows from the old filter in the model. markMessageRead later searches that same list.

The reverse overlap breaks things too. A first-page load with messageType -1 is in flight, and the user pulls up so loadMessages runs before it answers. The first-page reply now sees messageType -11 and loadMore true. It does not start requestDeviceTypes, so getTableList keeps its initial value and the type filter cannot open. It hides the loading view directly, and it appends the first page to whatever the model held through addMessage instead of replacing the list.

Two separate things need fixing. First, each request has to carry its own interpretation. Second, replies whose list has since been replaced have to be ignored. I capture loadMore and messageType into final locals inside requestMessages when the request is built, and use those in the callback. handleMessageResponse gains two parameters, requestLoadMore and requestType, and uses them everywhere it read the fields. I name them differently from the fields on purpose. Shadowing the fields would also compile, but anyone reading the method would have to notice the shadowing to know which value is in play.

For staleness I add a counter, listGeneration, that only loadMessagesWithProgress increments. Each request records the value it was sent under. Both callbacks return early when that value no longer matches. I bump the counter only on first-page loads, not on every request, and that choice matters. A first-page load resets the model's list, so anything sent before it is obsolete. A second load-more call, however, does not make the first one obsolete. The fragment owns the offset, and if it ever advances the offset before the previous page answers, dropping the earlier page would lose rows. Within one generation I leave reply order alone. That is a different question from this one, and the fields alone cannot settle it.

I keep the two fields rather than turning them into method parameters. The loaders still set them exactly as before, and the only change is that they are read once, at send time. This leaves loadMessages, loadMessagesWithProgress and getTableList with their current signatures, so every call the fragment makes compiles and behaves the same when loads do not overlap. When only one load is in flight, the captured values equal the fields at reply time, and the generation always matches. The non-overlapping path is therefore unchanged.

Failures from superseded requests are dropped as well. An error toast about a request whose results nobody wants anymore is noise, and it could appear just after the newer list has rendered. A current request's failure still calls view.showError as before. It still does not hide the loading view, just as today, which is outside what I am fixing.

The loading view needs a check. A superseded request may have shown it, but the newer first-page load either shows it again or leaves it showing, depending on cache. Its own reply always hides it, either directly or through requestDeviceTypes when its captured type is -1. Dropping the stale reply therefore does not strand the spinner, unless the newer request fails, which behaves as it does today.

One trade-off needs stating. A superseded reply to a -1 request no longer starts the device-type fetch. That is no worse than the present code, because a newer loadMessagesWithProgress has already overwritten messageType by then. Today that reply fetches the table only if the newer call also passed -1, and in that case the newer call's own reply now fetches it. For the first-page-then-load-more case, behaviour improves: the generation still matches, requestType is -1, and the table is fetched.

Under the new code, the first example drops the page reply whatever its arrival order, and the model ends up holding only the search results, shown with statusSearch and loadMore false. In the second example, the first page is handled as a first page with type -1. It starts requestDeviceTypes, replaces the model's list and passes loadMore false to showMessages. The later page reply, same generation, is handled as an append with -11 and hides the loading view itself.

The comments change where they would become false. The messageType doc now says that each request captures the value when sent and that a reply to a request sent under -1 triggers the type fetch. The first-page comment in handleMessageResponse now refers to the messageType the request was sent with. A test should use a fake CallInfoView and a controllable OkHttpUtils that releases replies in chosen orders. It should check that a page reply released after a newer search leaves the model's list and showMessages untouched. It should also check that a -1 first page answered after a loadMessages call still replaces the list and starts the device-type request.

@@ -42,9 +42,15 @@
     private boolean loadMore = false;
     /**
      * Starts at -1. loadMessages sets it to -11, and loadMessagesWithProgress sets the caller's
-     * value. Any reply that arrives while it is -1 triggers the device-type request.
+     * value. Each message request captures it when sent, and a reply to a request sent while it
+     * was -1 triggers the device-type request.
      */
     private int messageType = -1;
+    /**
+     * Bumped by every first-page load. A message request remembers the value it was sent under,
+     * and its reply is ignored once a newer first-page load has started.
+     */
+    private int listGeneration = 0;
 
     public MessagePresenter(CallInfoView view) {
         this.view = view;
@@ -120,28 +126,41 @@
         // All filters are sent as given, with an empty id segment.
         String url = builder.buildUrl("Message", "", data);
         Log.w("Rest", "消息>>>url>>>" + url);
+        // The reply is handled with the state this request was sent under, not whatever a later
+        // load has set since.
+        final boolean requestLoadMore = loadMore;
+        final int requestType = messageType;
+        final int requestGeneration = listGeneration;
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer first-page load has replaced the list this request was meant for, so
+                // its rows are dropped; the newer load hides the loading view itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The type request starts before the message reply is handled, so the messages may
                 // be shown while the types are still loading. For any other messageType, the
                 // loading view is hidden here.
-                if (messageType == -1) {
+                if (requestType == -1) {
                     requestDeviceTypes(context);
                 } else {
                     view.hideLoading();
                 }
-                handleMessageResponse(result, context);
+                handleMessageResponse(result, context, requestLoadMore, requestType);
             }
         });
     }
 
-    private void handleMessageResponse(String result, Context context) {
+    private void handleMessageResponse(String result, Context context, boolean requestLoadMore, int requestType) {
         ResponseParser parser = new ResponseParser();
         parser.parse(result);
         if (parser.getCode() != 1) {
@@ -151,7 +170,7 @@
             // Empty data means no rows. A first-page load asks the view to refresh, and a further
             // page reports no more.
             if ("".equals(data)) {
-                if (!loadMore) {
+                if (!requestLoadMore) {
                     view.onRefresh();
                 } else {
                     view.showNoMore("没有更多信息了");
@@ -166,12 +185,12 @@
                     return;
                 }
                 List<CallInfoMessage.MessageBean> mMessageList = callInfoMessage.getLists();
-                if (!loadMore) {
+                if (!requestLoadMore) {
                     if (mMessageList != null && mMessageList.size() > 0) {
                         messageModel.setMessageList(mMessageList);
                         // A first-page load passes the model's whole list along with the reply's
-                        // time value and the current messageType.
-                        view.showMessages(messageType, loadMore, messageModel.getMessageList(), callInfoMessage.getTime());
+                        // time value and the messageType its request was sent with.
+                        view.showMessages(requestType, requestLoadMore, messageModel.getMessageList(), callInfoMessage.getTime());
                     } else {
                         view.onRefresh();
                     }
@@ -182,7 +201,7 @@
                         }
                         // When appending, the model receives every new message but the view gets
                         // only this page's list.
-                        view.showMessages(messageType, loadMore, mMessageList, callInfoMessage.getTime());
+                        view.showMessages(requestType, requestLoadMore, mMessageList, callInfoMessage.getTime());
                     } else {
                         view.showNoMore("没有更多信息了");
                     }
@@ -207,6 +226,8 @@
 
     public void loadMessagesWithProgress(int messageType, int limit, boolean cache, final Context context, String searchText, String start_time, String end_time, String device_type_id, String probe_param_id) {
         loadMore = false;
+        // A first-page load supersedes every message request still in flight.
+        listGeneration++;
         // Passing -1 here makes the reply also fetch the device-type table.
         this.messageType = messageType;
         if (!cache)
